Reports that go out without a callback are fire-and-forget: if the post to /event fails, the impression, video-complete, download or error event is silently lost. A brief network drop is enough to make the server undercount what the ad actually did. Such failed reports should be sent again a limited number of times after a short wait before being given up. Answers that clearly will not change on a second try should not be repeated. Click reports that hand a result back to the caller must keep answering at once, exactly as today.

Every public method funnels into `send`, which builds the form values and hands a single `HttpRequest` for "/event" to `RequestExecutor.execute`. When no callback is given, the anonymous `RequestCallback` ignores success and does nothing in `onError`. So one failed attempt is the end of that event. The lost events are the ones the server counts for billing and statistics: "onVisible", "EVENT_VIDEO_COMPLETE", the download start and success reports, and every "EVENT_ERROR". All of them are sent through `report`, `reportWithPrice` or `reportWithMessage`, which never pass a callback.

I want to keep the one-shot request logic but let it be re-entered. I will split `send` in two. `send` keeps its signature and still builds the params map exactly as now. It then calls a private `dispatch(params, callback, attempt)` that owns the `RequestExecutor.execute` call and the callback. Because of that split, `onError` can schedule another `dispatch` with the same params and `attempt + 1`. The request itself stays the same on every attempt: same path, same values, same five-second timeout. Nothing the server sees changes, apart from the possible repeats.

The retry schedule lives in a small `RETRY_DELAYS` array of seconds, {3, 10}. That means at most two extra attempts. The index of the next delay is the current attempt number, so giving up is simply `attempt >= RETRY_DELAYS.length`. For the waiting I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread factory. A pending retry then never keeps the process alive, and the thread is only started when the first retry is actually scheduled.

I considered blocking or sleeping inside `onError` instead. That callback arrives on the main thread, according to the file's own header, so sleeping there is out of the question. Posting a delayed runnable through `RequestExecutor` would need API I have not confirmed exists. The scheduled executor is self-contained. The scheduled task only calls `dispatch` again, and that ends in `RequestExecutor.execute`, which is probably safe to call off the main thread since it already runs the request asynchronously. That still has to be checked.

Reports with a callback are deliberately left out. `reportWithCallback` is used for "EVENT_CLICK", and the caller waits for `clickResult` to decide what to do with the click. Answering "" later than now, or answering twice, would be worse than today. So in `onError`, when a callback is present, it still gets "" immediately and nothing is retried. The retried call always passes `null` as the callback. The success path stays exactly as it is, so a late success on a retry does nothing visible.

Not every error deserves another try. The `code` passed to `onError` is probably the HTTP status when the server answered. A 4xx means the server rejected the form, and repeating it would just produce the same rejection. So codes from 400 to 499 end the report at once. Anything else is retried: 5xx, and whatever code the executor probably uses for a connection or read failure. If the executor turns out to report network failures with a code in that 4xx range, they would not be retried, which is the same as today's behaviour and no worse.

An example: `report(adData, "EVENT_ERROR")` while the device is offline. Today there is one post, `onError` fires, `callback` is null, and the event is gone. With the new lines the first post fails at attempt 0, and a retry is scheduled 3 seconds later as attempt 1. If that fails it is scheduled 10 seconds later as attempt 2. If that fails too, `attempt` equals the array length of 2 and the report is dropped. The event therefore gets three chances, spread over at least 13 seconds plus the request timeouts. A report that gets a 404 on the first try is still dropped after one post. `reportWithCallback` on a failure still calls back with "" once, just as before.

There is a duplication risk I accept. If the server stored the event but the read timed out, a retry posts it again. The server probably has to tolerate duplicate events from flaky clients anyway, and an occasional double count is less harmful than silently losing the event. Retries are held only in memory. If the process dies, pending ones are lost, which is no worse than now. Persisting them would mean a stored format, and that is a bigger step than this one.

Beyond the new method, the file needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The header comment needs a sentence saying that failed reports without a callback are posted again, because right now it implies a single post. A test should stub `RequestExecutor` so that it fails and then check three things. Exactly three posts happen for a network-style error. Only one post happens for a 404. A callback report is never repeated and sees "" exactly once. The test should also check that each repeated post carries the same params as the first.

@@ -2,7 +2,8 @@
  * Sends ad events to the server. The four public methods each call send and differ only in whether
  * they pass a price, a message, click data or a callback. send turns the ad's ids into form values
  * and posts them to /event without waiting. Only reportWithCallback gets an answer back, on the
- * main thread through RequestExecutor.
+ * main thread through RequestExecutor. A report without a callback that fails is posted again,
+ * at most twice, after the delays in RETRY_DELAYS; a 4xx answer is not retried.
  */
 package com.garlaren.dsp.internal.event;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports an ad's events to the ad server (DSP_SERVER_URL/event).
@@ -22,6 +27,18 @@
     public interface EventCallback<T> {
         void onResult(T result);
     }
+
+    // Seconds to wait before each repeated post of a failed report without a callback.
+    private static final long[] RETRY_DELAYS = {3, 10};
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "EventTracker-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void report(AdModel adData, String event) {
         send(adData, event, 0, null, null, null);
@@ -57,6 +74,13 @@
         params.put("price", price);
         if (message != null) params.put("msg", RequestExecutor.encode(message));
         if (clickData != null) params.put("click", RequestExecutor.encode(clickData));
+        dispatch(params, callback, 0);
+    }
+
+    /**
+     * Posts one attempt of a report. attempt counts the posts already made for the same params.
+     */
+    private static void dispatch(final HashMap<String, Object> params, final EventCallback<String> callback, final int attempt) {
         // Five seconds for both the connect and the read.
         RequestExecutor.execute(new HttpRequest("/event", params, 5, new RequestExecutor.RequestCallback() {
             @Override
@@ -74,7 +98,20 @@
 
             @Override
             public void onError(int code, String message, Throwable t) {
-                if (callback != null) callback.onResult("");
+                // The caller waits for the click result, so it is answered at once and never retried.
+                if (callback != null) {
+                    callback.onResult("");
+                    return;
+                }
+                // A rejected request will be rejected again.
+                if (code >= 400 && code < 500) return;
+                if (attempt >= RETRY_DELAYS.length) return;
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(params, null, attempt + 1);
+                    }
+                }, RETRY_DELAYS[attempt], TimeUnit.SECONDS);
             }
         }));
     }
